The user picker dialog always opens with no row selected. Even when the screen already knows which account the user is most likely recovering, the user has to tap it again, and pressing confirm without tapping hands back no name. Callers should be able to name a user to pre-select. That row should appear highlighted when the dialog opens, and confirm should return it if the user makes no other choice.

Today the Builder keeps the chosen name in `usertname`. Only the item click listener in `initView` writes it, after it calls `listView.setItemChecked(position, true)` and refreshes the adapter. The confirm button passes `usertname` straight to `btnSingleOnClickListener.onClick`, so a user who confirms without touching a row sends null. `MoneyListAdapter.getView` takes its highlight from `listView.isItemChecked(position)`, so nothing is highlighted until a click happens. The caller that recovers a lost password builds the dialog from a list of users, and it often already has a good guess at the intended account. At present it cannot pass that guess to the dialog.

I want a Builder setter that takes a user name and stores it in `usertname`. I prefer this over a position-based setter because the caller works with user names, and the order of `listItems` is just whatever list it passed in. When `initView` runs, it looks up the index of the first entry whose `getUSERNAME()` equals the preset. If it finds one, it checks that position on the list view with the same `setItemChecked` call the click handler uses, so the adapter highlights it on the existing `notifyDataSetChanged`. I keep the list view as the single source of checked state instead of adding a second flag inside the adapter. Otherwise the click path and the preset path could drift apart.

If the preset name is not in the list, I clear `usertname` back to null. Otherwise confirm would send a name the user never saw on screen. A null preset skips the search, so today's behaviour stays the same: nothing is checked and confirm passes null until a click. If several entries share a USERNAME, the first one wins. That matches the way the click handler stores only the name anyway. A later row click still overwrites both the checked position and `usertname`, so the preset is only a default. The field comment on `usertname` claims it stays null until a row is clicked, and that stops being true, so I update it. The lookup reads `listItems` when `create()` runs, so the setter has to be called before `create()`. The javadoc will say so.

For example, take a list with USERNAMEs "u1" and "u2". Today, opening the dialog and pressing confirm delivers null, and neither row is coloured. With a preset of "u2", row 1 is checked: its text gets `R.color.tab_text` and the marker is visible, and confirm delivers "u2". With a preset of "u9", no row is checked and confirm delivers null, just as today.

A test should cover three cases. A present name leaves `isItemChecked` true at that position and reaches the confirm listener. A missing name leaves nothing checked and yields null. A click after a preset replaces the preset name. Existing callers that never call the setter must see no difference.

@@ -48,8 +48,9 @@
 		private Context context;
 		private List<LostUser> listItems;
 		/**
-		 * Holds the name of the row picked last. It stays null until a row is clicked, and that
-		 * null is what the confirm listener receives if no row was picked.
+		 * Holds the name of the row picked last. It starts as the name preset through
+		 * setCheckedUser, if that name is in the list, and otherwise stays null until a row is
+		 * clicked; that null is what the confirm listener receives if no row was picked.
 		 */
 		private String usertname;
 		private MoneyUpDialog dialog;
@@ -94,6 +95,15 @@
 		public Builder setCancelButton(
 				CustomDialogInterface.OnClickListenter listenter) {
 			dialog.btnCancelOnClickListener = listenter;
+			return this;
+		}
+
+		/**
+		 * 设置默认选中的用户. The first row whose USERNAME equals the name starts out checked,
+		 * and confirm passes that name unless another row is clicked. Call before create().
+		 */
+		public Builder setCheckedUser(String userName) {
+			usertname = userName;
 			return this;
 		}
 
@@ -148,6 +158,21 @@
 			listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 			MoneyListAdapter newsListAdapter = new MoneyListAdapter(context, listItems, listView);
 			listView.setAdapter(newsListAdapter);
+			// Check the preset user's row, or drop a preset that names nobody in the list.
+			int checkedPosition = -1;
+			if (usertname != null) {
+				for (int i = 0; i < listItems.size(); i++) {
+					if (usertname.equals(listItems.get(i).getUSERNAME())) {
+						checkedPosition = i;
+						break;
+					}
+				}
+			}
+			if (checkedPosition >= 0) {
+				listView.setItemChecked(checkedPosition, true);
+			} else {
+				usertname = null;
+			}
 			newsListAdapter.notifyDataSetChanged();
 			final MoneyListAdapter finalNewsListAdapter = newsListAdapter;
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
